Code holding a player analytics field key such as custom_metadata cannot get back to the ContextKeys constant it belongs to. Make that possible from the enum itself, with an unknown key giving null rather than an exception, so consumers need not keep their own key tables.

ContextKeys only works in one direction today. getParamKey hands out the string for a constant, and the header says outright that there is no way back, in contrast to EventContextKeys. Callers use these strings as map keys: HeartbeatManager stores the bit rate under BIT_RATE.getParamKey(), and PlayerAnalyticsPlugin does the same for the delivery network. Anyone who later walks such a map holds plain strings and has to compare them with getParamKey one constant at a time to learn which field an entry is.

The built-in valueOf does not fill the gap. It matches constant names, so valueOf("custom_metadata") throws IllegalArgumentException. Upper-casing the key first would work for CUSTOM_METADATA, but it ties the result to the constant's name, and the header promises that a constant can be renamed without touching its key. I therefore compare against the stored paramKey strings, which keeps the lookup correct after a rename. A plain loop over values() is enough for a small fixed enum; a static map would be faster, but it adds an import and a second structure for little gain.

With the new fromParamKey, "custom_metadata" gives CUSTOM_METADATA and "device_os_version" gives DEVICE_OS_VERSION. "CUSTOM_METADATA" gives null, because the match is exact and case counts. An unrecognised key also gives null: a parameter map probably holds entries from other sources too, so a miss is an ordinary outcome and should not throw. Calling equals on the stored string means a null argument falls through to null as well. If two constants ever shared a key, the first declared would win, so keys ought to stay distinct.

getParamKey keeps its body, so the strings that callers send are unaffected. The header sentence denying a reverse lookup becomes false and has to be reworded. A test should go through every constant and check that looking up its getParamKey result returns that same constant, which also catches duplicate keys, and then pin null for an unknown key, an upper-case key and a null argument.

@@ -2,7 +2,8 @@
  * Gives each player analytics context field a fixed lower snake case key, which getParamKey
  * returns. The keys are written out by hand rather than derived from name(). Renaming a constant
  * therefore leaves the sent key unchanged, while editing a string changes what the receiving side
- * gets. Unlike EventContextKeys, there is no lookup from a key back to its constant.
+ * gets. fromParamKey goes from a key back to its constant by comparing these same strings, so it
+ * does not depend on the constant names either.
  */
 package com.evberen.plugin.vplayer.events;
 
@@ -91,4 +92,17 @@
     public String getParamKey() {
         return paramKey;
     }
+
+    /**
+     * The reverse of getParamKey. For example, device_os_version gives DEVICE_OS_VERSION. The match
+     * is exact, including case. A key that belongs to no constant, or a null key, gives null.
+     */
+    public static ContextKeys fromParamKey(String paramKey) {
+        for (ContextKeys contextKey : values()) {
+            if (contextKey.paramKey.equals(paramKey)) {
+                return contextKey;
+            }
+        }
+        return null;
+    }
 }
